A settle run, once a sheet settler has posted it, cannot be withdrawn. If the sheet is dragged again, hidden or torn down before the next animation frame, the pending run still fires and settles the sheet to a state nobody wants any more. The settler also stays marked as scheduled until that run starts, so it blocks posts in the meantime. Bottom and side sheet settlers need a public `cancelSettle()` call. It should remove a pending run from the view it was posted to and from the sheet's current view, and leave the settler free to schedule again.

Today `scheduleSettle` works the same way for bottom and side sheets. It fetches the sheet's view from the behavior's weak reference. If that view is missing, it does nothing. Otherwise it stores the wanted state in `targetState`. If `scheduled` is already true it stops there. If not, it posts `settleAction` with `postOnAnimation` and sets `scheduled`. The flag is cleared only by the runnable itself once it starts. The class comment says `ActionRunnable` kind 0 does this for bottom sheets before it posts again.

This gives the class only one direction. A settle can be requested but never withdrawn. A caller that learns the pending settle is now wrong has no lever. That happens when the user grabs the sheet before the frame arrives, or when the sheet is being dismissed. The posted runnable will run anyway, and until it does, `scheduled` stays true.

Take a bottom sheet whose view is present. `scheduleSettle(3)` sets `targetState` to 3, posts the runnable and sets `scheduled` to true. A second call, `scheduleSettle(4)`, before the frame only moves `targetState` to 4. The pending run then settles to 4. That is right when the newer request still wants a settle. It is wrong when the caller wants no settle at all, and there is no way to say so. After the change, a `cancelSettle()` between the two calls removes the pending run and clears `scheduled`. The later `scheduleSettle(4)` then posts a fresh run as normal. If nothing follows the cancel, nothing settles.

Withdrawing a run needs the view it was posted to. The weak reference in the behavior names the sheet's current view, and that can change between posting and cancelling. The behavior may have been attached to a new view, or the reference may have been cleared. So I record the view at posting time. I keep it in a private `WeakReference<View>`, which is why `java.lang.ref.WeakReference` has to be imported. A strong reference would keep a detached sheet view alive for as long as the settler lives. The behavior itself deliberately holds its view only weakly, so the settler should not undo that. Each of the two posting branches gains one line that records the view right after `postOnAnimation`. Nothing else in `scheduleSettle` changes, so its results for every existing caller stay the same.

`cancelSettle` picks the runnable and the current view per mode, the same way `scheduleSettle` does. Mode 0 uses the bottom behavior's `W_2` and the `ActionRunnable`. Mode 1 uses the side behavior's `p` and the `SideSettleAction`. It then calls `removeCallbacks` on the recorded view if that view still exists. It also calls it on the current sheet view when that is a different object. On the platform, `View.removeCallbacks` also clears animation callbacks posted with `postOnAnimation`, so one call per view is enough. Removing a runnable that is not queued does nothing, so it is safe to try both views.

The reason for also trying the current view is that the bottom runnable probably posts itself again while settling continues. It clears `scheduled` before doing so, as the class comment describes. Whether that repost goes through `scheduleSettle`, and so updates the recorded view, still has to be checked in the runnable. Trying the current view as well covers the case where it posts directly. It also means the cancel does not depend on `scheduled`: a run can be queued while the flag is already false.

Afterwards the recorded view reference is dropped and `scheduled` is set to false. `targetState` stays as it was. Nothing reads it until the next `scheduleSettle`, which overwrites it anyway. Resetting it would only add a second meaning for a value that is not tied to any pending run.

The modes that do not belong to a sheet get their own case. Mode 2 comes from the no-argument constructor, and `create` marks it scheduled on purpose. Mode 3 is the copy form, where `settleAction` is an array of `Step` and `owner` is another settler. Neither form ever posts anything through this class, and its `scheduled` flag means something else there. The sensible behaviour for a cancel on them is to return at once without touching any field. Throwing would punish a harmless call. Treating them like side sheets, as the `default` branch of `scheduleSettle` does, would fail on the cast for the copy form and on reading the behavior's field for the no-argument form, whose owner is null. I leave that existing `default` branch alone, because changing which exception it throws for those forms is a separate matter.

I considered folding the per-mode view and runnable lookup into shared private helpers and rewriting `scheduleSettle` on top of them. That would remove some duplication. But it would also change what `scheduleSettle` does for modes 2 and 3, which callers may depend on in ways I cannot rule out. I keep the lookup inline in the new method and match the style of the existing switch.

Edge cases. A cancel with no prior post finds no recorded view. It may call `removeCallbacks` on the current view with a runnable that is not queued, which does nothing, and it then clears `scheduled`, which was already false. A cancel after the recorded view has been collected skips that view and still tries the current one. A cancel while the runnable is already executing cannot stop the frame in progress. It only clears the flag, so a repost made inside that frame through `scheduleSettle` goes ahead as usual. A second cancel in a row is harmless.

The class comment gains two sentences. One explains what `cancelSettle` withdraws, and from which views. The other says the no-argument and copy forms ignore it. The javadoc on `scheduled` gains a note that a cancel clears it as well, so it no longer claims the runnable is the only thing that does.

A test should pin down four things. Scheduling on a view, cancelling and then advancing frames must leave the runnable unexecuted and `scheduled` false. Scheduling, swapping the behavior's view reference and then cancelling must still remove the run from the original view. A cancel followed by `scheduleSettle` must post again. `cancelSettle` on a settler from `create()` must leave `scheduled` true.

@@ -3,8 +3,10 @@
  * behavior as owner and the runnable that performs the step as settleAction. scheduleSettle
  * records the wanted state and posts settleAction at most once until the runnable clears
  * scheduled, which ActionRunnable kind 0 does for bottom sheets before posting again while
- * settling continues. The constructor sets mode: 0 for a bottom sheet, 1 for a side sheet, 2 for
- * the no-argument form and 3 for the copy form.
+ * settling continues. cancelSettle withdraws a pending run from the view it was posted to and from
+ * the sheet's current view and clears scheduled, so a sheet that is dragged again or dismissed does
+ * not settle afterwards; the no-argument and copy forms ignore it. The constructor sets mode: 0 for
+ * a bottom sheet, 1 for a side sheet, 2 for the no-argument form and 3 for the copy form.
  */
 package app.anim;
 
@@ -13,6 +15,8 @@
 import app.common.Step;
 
 import app.sheet.SideSettleAction;
+
+import java.lang.ref.WeakReference;
 
 import android.view.View;
 
@@ -26,9 +30,15 @@
 	public Object settleAction;
 	/**
 	 * True while a settle run is posted and has not yet started, which blocks duplicate posts.
+	 * cancelSettle clears it as well.
 	 */
 	public boolean scheduled;
 	public int targetState;
+	/**
+	 * The view the last settle run was posted to, held weakly so a detached sheet view is not kept
+	 * alive by the settler.
+	 */
+	private WeakReference<View> postedView;
 
 	public SheetSettler() {
 		this.mode = 2;
@@ -63,6 +73,7 @@
 						View bottomView = (View)bottomBehavior.W_2.get();
 						ActionRunnable action = (ActionRunnable)settleAction;
 						bottomView.postOnAnimation(action);
+						postedView = new WeakReference<View>(bottomView);
 						scheduled = true;
 					}
 
@@ -78,6 +89,7 @@
 						View view = (View)sideSheetBehavior.p.get();
 						SideSettleAction settleAction = (SideSettleAction)this.settleAction;
 						view.postOnAnimation(settleAction);
+						postedView = new WeakReference<View>(view);
 						scheduled = true;
 					}
 					break;
@@ -104,4 +116,39 @@
 		this.owner = owner;
 		this.settleAction = new ActionRunnable(0, this);
 	}
+
+	public void cancelSettle() {
+		Runnable action;
+		View current;
+		switch (mode) {
+			case 0:
+				BottomSheetBehavior bottomBehavior = (BottomSheetBehavior)owner;
+				action = (ActionRunnable)settleAction;
+				current = bottomBehavior.W_2 != null ? (View)bottomBehavior.W_2.get() : null;
+				break;
+			case 1:
+				SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)owner;
+				action = (SideSettleAction)settleAction;
+				current = sideSheetBehavior.p != null ? (View)sideSheetBehavior.p.get() : null;
+				break;
+			default:
+				// The no-argument and copy forms never post a settle run, so there is nothing to
+				// withdraw and their scheduled flag keeps its meaning.
+				return;
+		}
+
+		// The run may have been posted to a view the behavior no longer references, and it may
+		// have reposted itself to the current one, so both are cleared.
+		View posted = postedView != null ? postedView.get() : null;
+		if(posted != null) {
+			posted.removeCallbacks(action);
+		}
+
+		if(current != null && current != posted) {
+			current.removeCallbacks(action);
+		}
+
+		postedView = null;
+		scheduled = false;
+	}
 }
